The tag-resources list only learns which tag to show from the static hashId and title fields, which the caller sets just before starting the screen. Statics do not survive the app being killed in the background. When the system restores the screen, hashId is back to its empty default. The first page is then requested for an empty tag and shows under a blank title.

Callers need a way to open the list that keeps the tag with the screen itself, so a restored screen shows the same tag. Existing callers that set the statics must keep working unchanged.

Today the screen gets its input only through two public static strings, hashId and title, which both default to "". The fragment that opens the list assigns them and then calls startActivity with just the class. initData sets tvTitle from title and calls getData(hashId). getData appends the id to the request path and sends the page and a page size of 12 as parameters. Pull-to-refresh and load-more go through InfoMoreLoadCallback. That callback calls accessGetData with InfoMoreActivity.hashId, so it also reads the static rather than anything held by the instance.

The weakness is that the static fields exist only as long as the process does. The system may kill the process while the user is in another app. When the user returns, it recreates the activity from its saved record. That record includes the launch intent but not the statics. The recreated InfoMoreActivity then runs initData with hashId equal to "". The comment there says an empty string does not stop loading, so a request goes out with a path that ends at the slash, and the header is blank.

Take a concrete case. The user opens the "n_tech" tag and leaves the app, and the process dies. On return, the present code requests page 1 for tag "" with an empty title. If the screen is opened through the new entry point with hashId "n_tech", the extra "n_tech" sits in the intent the system hands back. initData copies it into hashId and the title into title before anything else. The request then goes to the n_tech path with page 1, and the header shows the tag title again.

The fix is to carry both values in the launch intent, because the system already persists that for us. I am adding a public static start(Context, String, String) so callers have one call that builds the intent with both extras and starts the screen. It also writes the two values into the statics. Code that reads InfoMoreActivity.hashId directly, such as the refresh path in the callback, therefore sees the same values from the very first launch.

On the receiving side, initData first calls a small private readLaunchExtras. For each extra that is present in getIntent(), it overwrites the matching static. When the extras are absent, it leaves the statics alone. The fragment's current pattern of assigning the statics and calling startActivity with the class therefore behaves exactly as before. The test that assigns "n_hot" and "Hot" before creating the activity also still sees those values. The existing null check stays right after this step, and so does its comment about the empty string. A null passed to start ends up as a present extra with a null value, so it stops loading just as a null static does today.

Writing the resolved values back into the statics, rather than into new instance fields, is deliberate. The refresh path in InfoMoreLoadCallback passes InfoMoreActivity.hashId into accessGetData. If the resolved id lived only on the instance, a restored screen would load the right first page and then refresh or load more with "". Keeping the statics as the single place the tag lives means the callback needs no change and accessGetData keeps its signature.

I considered saving hashId and title in onSaveInstanceState instead. Restoring from there needs the saved bundle before initData runs. That would mean overriding onCreate(Bundle) in a class whose base probably drives initView and initData from its own onCreate, which I would first have to check. onRestoreInstanceState comes too late, after the empty request has already gone out. The launch intent needs none of that and also covers the plain first launch.

start checks whether the given Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails at runtime. Activity callers get the normal behaviour with no extra flags. The fragment can move to start later; nothing forces it to today.

Once the intent becomes the source, another case appears. If the activity is ever declared singleTop, or reused by a flag, a second start call would deliver the new tag through onNewIntent and not through a fresh initData. I am overriding onNewIntent to call setIntent with the new intent and run readLaunchExtras again. If hashId is null it returns, as initData does. Otherwise it updates tvTitle, sets page back to 1, scrolls rvMore to the top and calls getData. With page at 1, the callback replaces the adapter's list through setList instead of appending to it. With the default launch mode this method is simply never called, so it changes nothing for today's setup.

Comments must stay true. The header of the file currently says callers set the static hashId and title before starting the screen. It now has to mention the intent route as the other option. The Javadoc on the statics gains a sentence saying that initData copies intent extras into them. The two extra keys are private constants with a short note that the system keeps the launch intent. They are private because only start writes them and only this class reads them, so nothing outside depends on their text.

Nothing else moves. The layout id returned from onCreate stays the same, as do the grid of two columns and the item click that opens read_url in BaseWebviewActivity. The page size, the request path and the parameter map are unchanged, as are the accessor methods the callback uses. The server sees the same requests it sees today for any given tag. The only new imports are Activity, Context and Intent from the platform.

A test should pin down three things. First, an activity created with an intent that carries both extras ends up with InfoMoreActivity.hashId and title equal to the extras, even when the statics held other values beforehand. Second, an activity created without extras keeps whatever the statics held, as the existing "n_hot" test relies on. Third, after a second intent arrives through onNewIntent, accessPage reads 1 and the statics hold the new tag.

@@ -1,11 +1,16 @@
 /*
  * Lists the resources for one tag in a two-column grid and opens a tapped one in a web view.
- * Callers set the static hashId and title before starting it. initData loads the first page and
+ * Callers either use start(Context, String, String), which also carries the tag id and title in the
+ * launch intent so a restored screen keeps them, or set the static hashId and title before starting
+ * it. initData loads the first page and
  * wires pull-to-refresh and load-more to InfoMoreLoadCallback, which also receives each request's
  * result. page and refreshTime are read and changed through the static accessors.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,16 @@
 public class InfoMoreActivity extends BaseAc<ActivityInfoMoreBinding> {
 
     /**
+     * Intent extra keys written by {@link #start(Context, String, String)}. The system keeps the
+     * launch intent, so values passed this way survive the process being killed in the background.
+     */
+    private static final String EXTRA_HASH_ID = "extra_hash_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Static, so a caller can set them before starting the activity; they keep their last values
-     * for the next launch.
+     * for the next launch. When the launch intent carries the extras above, initData copies them
+     * into these fields so refresh and load-more ask for the same tag.
      */
     public static String hashId = "";
     public static String title = "";
@@ -62,6 +75,22 @@
         activity.getData(hashId);
     }
 
+    /**
+     * Opens the list for one tag. The tag id and title go into the launch intent as well as into
+     * the static fields, so both a restored activity and code reading the statics see them.
+     */
+    public static void start(Context context, String hashId, String title) {
+        InfoMoreActivity.hashId = hashId;
+        InfoMoreActivity.title = title;
+        Intent intent = new Intent(context, InfoMoreActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return 2131558450;
@@ -79,6 +108,7 @@
 
     @Override
     public void initData() {
+        readLaunchExtras();
         // Only null stops loading; the default empty string still leads to a request.
         if (hashId == null) return;
         //赋值标题
@@ -99,6 +129,34 @@
         StkApi.getTagResourceList(null, url, StkApi.createParamMap(page, 12), new InfoMoreLoadCallback(this));
     }
 
+    /**
+     * Copies the tag id and title from the launch intent into the static fields when they are
+     * present there. Without them, the static values set by the caller are used as before.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_HASH_ID)) {
+            hashId = intent.getStringExtra(EXTRA_HASH_ID);
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the newly requested tag from its first page.
+        setIntent(intent);
+        readLaunchExtras();
+        if (hashId == null) return;
+        mDataBinding.tvTitle.setText(title);
+        page = 1;
+        mDataBinding.rvMore.scrollToPosition(0);
+        getData(hashId);
+    }
+
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
